The credit payment screen forgets which payment mode the user picked whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. It always comes back with the first mode highlighted and that mode's input panel open, even if the user had chosen the second one. Pay Now then acts on a mode the user did not choose, which matters on a screen that sends money. A re-created screen should come back with the same mode selected, its button highlighted and its panel visible. A fresh opening should still start on the first mode.

The selected mode lives only in the field paymentModeId, which starts at 1. Its own comment says that the validation and the Pay Now switch both branch on it, so this one number decides what kind of payment request goes out. Nothing in onCreate reads savedInstanceState after the views are set up: the method ends with initUI and setUI, and initUI assigns paymentModeId=1 unconditionally, highlights the first button and makes the first panel visible.

That is right when the screen is opened for the first time, but onCreate also runs when the platform builds the activity again. A rotation does this unless the manifest opts out, and so does coming back after the process has been reclaimed. The new instance gets a fresh field and fresh views, and initUI puts everything on mode 1. The platform restores the text of fields that have ids, but it does not restore a plain int field, an image set from code or a panel's visibility.

Take a user who taps the second button. The listener calls initializeLayout, sets the selected image, shows rltOther and stores 2 in paymentModeId. The screen is then re-created. Under the present lines paymentModeId is 1 again, rltMoovMoney is visible and rltOther stays hidden. The number typed for the second mode probably comes back in its field, but that field now sits in a hidden panel.

The consequence is worse than a lost highlight. The comment in the first listener says that switching modes keeps whatever was typed in either panel and that only the mode flag decides which field is read. So if the user had also typed something in the first panel earlier, a tap on Pay Now after re-creation can go out through the first mode with that older number. If the first field is empty, the user probably gets a complaint about a field they never meant to use. For a payment screen I treat this as a logic bug, not a cosmetic one.

The fix has two halves: remember the mode when the platform asks for state, and reapply it when a saved state exists. For the first half I override onSaveInstanceState, call super so that the view state is still saved, and put paymentModeId into the bundle under a private key. For the second half, onCreate reads that key once initUI and setUI have run, because the buttons and panels have to be looked up before anything can be shown on them.

Restoring the number alone would not be enough. If I wrote 2 back into paymentModeId and stopped there, the highlight and the panel would still show mode 1 while Pay Now acted on mode 2, which is just as misleading. The flag, the image and the visibility have to move together. At present that trio is written out three times: in initUI, in the first listener and in the second listener. A fourth copy in onCreate would be one more place where they could drift apart.

So I gather the trio into one method, selectPaymentMode, which takes the mode, calls initializeLayout to clear both buttons and hide both panels, and then sets the flag, the image and the panel for the requested mode. initUI calls it with 1, the listeners call it with 1 and 2, and onCreate calls it with the saved value. Whatever path leads to a mode, the result on screen and in the field is the same.

I considered other routes. Declaring the activity to handle configuration changes itself would hide the rotation case but would do nothing for a reclaimed process, and it sits outside this class. A static field would survive rotation but would also leak the last choice into the next fresh opening, which should begin on mode 1. onRestoreInstanceState would work too, but onCreate already receives the bundle and already does the setup, so restoring there keeps the order easy to follow.

With the new lines, the same user ends up elsewhere. Leaving the old instance stores 2. The new instance runs initUI, which selects 1, and then onCreate finds a bundle and calls selectPaymentMode with 2. initializeLayout clears the first highlight and hides both panels, the second button gets its selected image, rltOther becomes visible and paymentModeId is 2. A user who was on mode 1 stores 1 and gets 1 back, so that case looks as it does today.

The edges are small. On a fresh start savedInstanceState is null, the restore step is skipped and the default from initUI stands; CreditFragment and CreditSelectActivity each create an Intent for this class, and they need no change. If a bundle exists without the key, getInt returns 1. selectPaymentMode treats anything other than 2 as mode 1, so an unexpected value still leaves exactly one panel open and a flag that matches it.

A few things stay as they are on purpose. txtPaymentModeDetails gets its text once at the end of the initUI block, and neither listener touches it today, so I leave it alone. The typed text in either panel is not cleared on a switch, and I keep the comment that says so. Two comments do need attention: the one in initializeLayout says that both listeners call it first, which becomes indirect, and the one on paymentModeId should say where the value is set and that it is saved.

A test should open the screen, tap the second button, re-create the activity and check that rltOther is visible, rltMoovMoney is gone and Pay Now takes the second branch. The same run without the tap should end on the first panel, and so should a first launch with no saved state. It is also worth re-creating the screen twice in a row, since the second pass proves that a restored value is saved again, and tapping the first button after a restore, to confirm that switching still works.

@@ -53,9 +53,14 @@
 	private ApiCallAsyncTask apiCallAsyncTask;
 	/**
 	 * 1 means Moov Money and 2 means MTN; both validateData and the Pay Now switch branch on this
-	 * value.
+	 * value. It is set only by selectPaymentMode, together with the highlighted button and the
+	 * visible panel, and it is saved so that a re-created screen keeps the user's choice.
 	 */
 	private int paymentModeId=1;
+	/**
+	 * Key of paymentModeId in the saved instance state.
+	 */
+	private static final String STATE_PAYMENT_MODE="payment_mode_id";
 	/**
 	 * Comes from the "Amount" intent extra and stays 0 without it, in which case Pay Now sends
 	 * nothing.
@@ -83,6 +88,22 @@
 		// up.
 		initUI();
 		setUI();
+		// initUI always selects the default mode, so the mode chosen before a re-creation has to be
+		// applied after it. A first launch has no saved state and keeps the default.
+		if(savedInstanceState != null)
+			selectPaymentMode(savedInstanceState.getInt(STATE_PAYMENT_MODE,1));
+	}
+
+	/*
+	* keep the selected payment mode
+	* when the screen is re-created
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The super call saves the view state; the mode is a plain field, so it is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_MODE,paymentModeId);
 	}
 
 	/*
@@ -113,12 +134,8 @@
 		etMtnNumber=(EditText)findViewById(R.id.et_mtn_no);
 		etToken= (EditText) findViewById(R.id.et_mtn_token);
 		initListener();
-		// initializeLayout clears both selections and hides both panels, and the next lines then
-		// reselect Moov Money as the default mode.
-		initializeLayout();
-		paymentModeId=1;
-		ibtnMoovMoney.setImageResource(R.drawable.moov_money_selected);
-		rltMoovMoney.setVisibility(View.VISIBLE);
+		// Mode 1 is the default; onCreate replaces it afterwards if a saved mode exists.
+		selectPaymentMode(1);
 		txtPaymentModeDetails.setText(activity.getResources().getString(R.string.moov_details));
 
 
@@ -152,13 +169,36 @@
 	 */
 	private void initializeLayout()
 	{
-		// Both mode listeners call this first, so only the newly chosen mode ends up highlighted
+		// selectPaymentMode calls this first, so only the newly chosen mode ends up highlighted
 		// and its panel visible.
 		ibtnMoovMoney.setImageResource(R.drawable.moov_money);
 		ibtnMTN.setImageResource(R.drawable.mtn_mobile);
 		rltMoovMoney.setVisibility(View.GONE);
 		rltOther.setVisibility(View.GONE);
 	}
+
+	/*
+	* select the payment mode
+	* highlight its button and show its input panel
+	* any value other than 2 selects mode 1
+	 */
+	private void selectPaymentMode(int modeId)
+	{
+		initializeLayout();
+		if(modeId==2)
+		{
+			paymentModeId=2;
+			ibtnMTN.setImageResource(R.drawable.mtn_mobile_selected);
+			rltOther.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			paymentModeId=1;
+			ibtnMoovMoney.setImageResource(R.drawable.moov_money_selected);
+			rltMoovMoney.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
 	* click listener to show mobile
 	 */
@@ -167,12 +207,9 @@
 		
 		public void onClick(View v)
 		{
-			initializeLayout();
-			ibtnMoovMoney.setImageResource(R.drawable.moov_money_selected);
-			rltMoovMoney.setVisibility(View.VISIBLE);
 			// Switching modes keeps whatever was typed in either panel; only the mode flag decides
 			// which field is read.
-			paymentModeId=1;
+			selectPaymentMode(1);
 		}
 	}
 
@@ -184,10 +221,7 @@
 
 		public void onClick(View v)
 		{
-			initializeLayout();
-			ibtnMTN.setImageResource(R.drawable.mtn_mobile_selected);
-			rltOther.setVisibility(View.VISIBLE);
-			paymentModeId=2;
+			selectPaymentMode(2);
 		}
 	}
 
